The maintenance plan set reads the status table on every refresh and hands each row to its plan, but keeps nothing itself. Anyone who wants to know which plans are running right now, how many there are, or how far along they are overall has to walk every plan. Right after the set loads, there is no set-level answer at all until the first refresh.

The set should answer these questions itself: whether a given plan is running, the running plans in the set's order, how many there are, and their average percent complete. The answers should be right from the moment the set is loaded.

Today `updateDynamicValues` builds two maps. One holds the loaded plans keyed by plan id. The other holds the rows of `dbo.maint_plan_status`, each keyed by plan id and mapped to its status string and percent complete. For every loaded plan it then calls `_setState`, passing the matching row or nulls, and calls `objectChanged(plan, 1)` when the plan reports a change. Once the method returns, the `states` map is discarded. The set itself has no record of which plans had a status row. The class comment says a plan's state is in that table "while a plan runs", so the row's presence is exactly the signal for "running". That signal is thrown away.

The tree-control side asks the set for this refresh. A view that wants to show "2 plans running, 40% done" has to iterate every plan and interpret each plan's state on its own. The set already has every fact needed and computes it anyway, so it should own the answer.

I want to keep, at the set level, a map from plan id to percent complete for the loaded plans that have a status row. The map replaces the one the set throws away today. On top of it I add four read methods. `isPlanRunning(plan)` checks whether the plan's id is in the map. `getRunningPlans()` walks `_objects`, so the list comes back in the set's own order (by plan name, per `getQuerySQL`) and not in hash order. `getRunningPlanCount()` returns the map size. `getAveragePercentComplete()` averages only the percent values that are not null, and returns null when none is known. The percent comes from `getIntegerObject`, so it can be null for a running plan that has not reported progress yet. Counting such a plan as 0% would drag the average down for no reason.

The map holds only plans that are loaded. That matches how `_setState` is applied today, where status rows for ids not in the set are ignored. It keeps the count equal to the length of the list. A row for a plan created by another connection after the load does not appear in either until the set is reloaded.

Order matters in the refresh. `objectChanged` fires listeners, and a listener may well ask the set how many plans are running. So I build the new map in a first pass over the loaded plans, assign it to the field, and only then run the existing `_setState` and `objectChanged` loop. Listeners therefore see set-level answers that agree with the plan that just changed. I also assign a fresh map rather than clearing and refilling the old one. If the status query fails, the `catch` rethrows before either pass runs, so the previous answers stay intact instead of being half cleared.

The harder part is the moment right after loading. The plans get their initial status from the joined query in `getQuerySQL`. The set cannot read that back out of the plans, because I should not rely on getters of the plan that I have not confirmed. I could add the status columns to a per-row hook during the load, but the base class drives row reading and I do not want to depend on its internals. Instead, `_loadObjects` remembers whether the set was already loaded and calls the base class. If this call performed the load, it then runs `updateDynamicValues` once.

That costs one small extra query per load. For each plan the second read should give the same values the join just delivered, so `_setState` probably reports no change and no extra `objectChanged` events fire. If the status query fails at that point, the caller gets the existing "update failed" message rather than the load message. I accept that: the plans themselves did load, and it is the status part that went wrong.

When the base class is called on a set that is already loaded, it probably does nothing. The `wasLoaded` check keeps a repeated `_loadObjects` from also issuing a status query. If the base class ever resets `_isLoaded` to reload, the next load refreshes the map again, so stale ids from an earlier plan list do not linger.

The branch for databases without `dbo.maint_plan` marks the set loaded and returns. There are no plans there, so the map is reset to empty. `updateDynamicValues` keeps its early return when the set is not loaded or the status table is missing, and then the map keeps whatever it had. Without the status table that is always the empty map, so every plan reports not running, the count is 0 and the average is null. That matches the NULL columns the select substitutes in that case.

Here is an example. Plans A, B and C have ids 1, 2 and 3, and the status table holds (1, 'Running', 40) and (3, 'Running', 80). Today A and C get their state and the set knows nothing more. With the new lines, `getRunningPlanCount()` is 2, `getRunningPlans()` is [A, C] in set order, `isPlanRunning(B)` is false, and `getAveragePercentComplete()` is 60. If C's percent is NULL, the count is still 2 and the average is 40, because only A reports a figure. The average is an integer division of the total, so 33 and 34 give 33. A row for plan id 9 that is not in the set changes none of these answers.

Nothing callers use today changes. `getQuerySQL(database, boolean)`, the `RSC_` column positions and the constructor stay as they are. `updateDynamicValues` keeps its signature, its exception text and its per-plan notifications. The new code needs `ArrayList` and `List` imports. The comments on `updateDynamicValues` and `_loadObjects` have to say what they now also do.

A test should load a set against a status table with some rows and check the count, the order of `getRunningPlans` and the average right after the load, without any explicit refresh. It should then delete a status row, refresh, and check that the plan drops out and that its `objectChanged` listener already sees the new count. A database lacking the plan table, and one lacking the status table, should both report zero running plans and a null average. A running plan with a NULL percent should be counted as running but left out of the average.

@@ -2,12 +2,15 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The maintenance plans, kept in the table dbo.maint_plan; while a plan runs, its state is in
- * dbo.maint_plan_status.
+ * dbo.maint_plan_status. The set keeps which of its plans have such a row, that is which plans run,
+ * and how far along they are.
  */
 public class SAMaintPlanSet extends SAObjectSet<SAMaintPlan>
 {
@@ -27,6 +30,9 @@
    protected static final String SQL_SELECT_DYNAMIC_VALUES =
       "SELECT plan_id, \"status\", percent_complete FROM dbo.maint_plan_status";
 
+   /** The running loaded plans by plan id, with their percent complete (null when not reported). */
+   protected Map<Long, Integer> _runningPlans = new HashMap<Long, Integer>();
+
    /** The query for all plans, or with the plan name as a parameter when one is asked for. */
    public static String getQuerySQL(SADatabase database, boolean isOnePlan)
    {
@@ -43,7 +49,10 @@
       setCommitOnClose(true);
    }
 
-   /** Reads the state of the running plans into the loaded plans, and tells of those that changed. */
+   /**
+    * Reads the state of the running plans into the loaded plans and into the set's record of running plans,
+    * and tells of the plans that changed.
+    */
    public void updateDynamicValues() throws SAException
    {
       if(!_isLoaded || !_database.isMaintPlanStatusTableAvailable())
@@ -73,6 +82,16 @@
       {
          _query.close();
       }
+      Map<Long, Integer> runningPlans = new HashMap<Long, Integer>();
+      for(SAMaintPlan plan : plans.values())
+      {
+         Object[] state = states.get(plan.getPlanId());
+         if(state != null)
+         {
+            runningPlans.put(plan.getPlanId(), (Integer)state[1]);
+         }
+      }
+      _runningPlans = runningPlans;
       for(SAMaintPlan plan : plans.values())
       {
          Object[] state = states.get(plan.getPlanId());
@@ -81,6 +100,50 @@
             objectChanged(plan, 1);
          }
       }
+   }
+
+   /** Whether the plan had a row in the status table when the set last read it, that is whether it runs. */
+   public boolean isPlanRunning(SAMaintPlan plan)
+   {
+      return _runningPlans.containsKey(plan.getPlanId());
+   }
+
+   /** The running plans, in the order of the set. */
+   public List<SAMaintPlan> getRunningPlans()
+   {
+      List<SAMaintPlan> running = new ArrayList<SAMaintPlan>();
+      if(!_runningPlans.isEmpty())
+      {
+         for(SAMaintPlan plan : _objects)
+         {
+            if(_runningPlans.containsKey(plan.getPlanId()))
+            {
+               running.add(plan);
+            }
+         }
+      }
+      return running;
+   }
+
+   public int getRunningPlanCount()
+   {
+      return _runningPlans.size();
+   }
+
+   /** The mean percent complete of the running plans that report one; null when none does. */
+   public Integer getAveragePercentComplete()
+   {
+      int total = 0;
+      int count = 0;
+      for(Integer percent : _runningPlans.values())
+      {
+         if(percent != null)
+         {
+            total += percent.intValue();
+            count++;
+         }
+      }
+      return count == 0 ? null : Integer.valueOf(total / count);
    }
 
    @Override
@@ -101,15 +164,24 @@
       return new SAMaintPlan(_database);
    }
 
-   /** A database without the plan table has no plans. */
+   /**
+    * A database without the plan table has no plans, and so none running. After loading the plans, the
+    * set reads which of them run, so that it can tell without waiting for the next update.
+    */
    @Override
    protected void _loadObjects() throws SAException
    {
       if(!_isLoaded && !_database.isMaintPlanTableAvailable())
       {
          _isLoaded = true;
+         _runningPlans = new HashMap<Long, Integer>();
          return;
       }
+      boolean wasLoaded = _isLoaded;
       super._loadObjects();
+      if(!wasLoaded)
+      {
+         updateDynamicValues();
+      }
    }
 }
